The store finder copes badly when one of its smaller steps fails. If a device has no screen for the location settings, pressing the button that opens them ends in an uncaught exception. Closing the dialog with a context that belongs to no activity fails before the dialog is dismissed, so it stays open and the result is never reported. Pressing apply without a chosen store gives no response at all. Such failures should neither crash the flow nor trap the user, an apply press without a store should be answered with a short hint, and logged messages should say what failed.

The store finder consists of one main job, letting somebody pick a store, and several helper steps around it: asking for the location permission, offering the system settings, hiding the soft keyboard, reporting the selection. The helper steps are conveniences. At the moment, though, a failure in some of them either takes the main job down or leaves the user guessing, and that is the common cause I want to address.

The clearest case is the settings button in the location prompt. Its click handler builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to startActivity. The platform documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Nothing in the handler catches it, so a missing settings screen most likely crashes the app, although the finder could have opened without any change to the settings.

I want two answers to that. First, a device without a separate location screen usually still has the general settings, so ACTION_SETTINGS is a sensible second attempt. Second, if that is missing too, the prompt has to go away by itself. The comment in the handler says that the runnable waits for the dismissal, so dismissing the prompt is exactly what lets the finder open. I put the two attempts into a small helper, openLocationSettings, that returns whether a screen was opened, and the handler calls dialog.dismiss() only when it returns false.

Checking beforehand with resolveActivity would be the other obvious route. I prefer catching the exception, because a check can be wrong in both directions: package visibility rules may hide an activity that would in fact start, and the answer may not match what startActivity does a moment later. I catch only ActivityNotFoundException. Anything else that goes wrong there would be a defect I do not understand, and swallowing it would hide it.

Take a device that has general settings but no location screen. Today the press throws on the first and only startActivity. With the helper, the first action fails and is logged, the second one starts, the helper returns true and the prompt stays in place, just as it does today after a successful start. On a device with neither screen the loop runs out, the helper returns false and the prompt is dismissed, so the user lands in the finder instead of in a crash.

The second case is closeDialog. It resolves the context to an activity and immediately calls getWindow() on the result, only to get a window token for hiding the keyboard. The existing comment admits that the context must resolve to an activity. If it does not, contextToActivity probably returns null, which still has to be checked in the utility itself, and the chained call throws a NullPointerException before mOpenDialog.dismiss() is reached.

The consequence is larger than a visible keyboard. The dialog stays open and mOpenDialog stays set. In the apply handler, callback.onClosed(store, false) comes right after closeDialog(context), so the chosen store is never reported either. The method is public, and the store picker dialog elsewhere in the program calls it with a context of its own, so I do not want its main effect to depend on a cosmetic step.

So I keep the order, keyboard first and dismissal afterwards, but make the keyboard part conditional on an activity being there. With an activity context, closeDialog hides the keyboard through the decor view's token, dismisses and resets the field, as it does now. With, say, an application context and an open dialog, the present code throws. The new code logs that the keyboard cannot be hidden, dismisses the dialog and sets mOpenDialog to null. I considered wrapping the whole keyboard call in a try block that catches everything, but the one condition I can name is the missing activity, and an explicit branch states it better. The comment about the context having to resolve to an activity becomes false and needs rewording.

The third case is an error of omission. When apply is pressed and getSelectedStore() gives an empty Optional, isPresent() is false and the handler simply ends. Keeping the dialog open is right, but to the user the button looks broken. I add a short toast in that branch and leave the rest alone: the dialog remains, and the callback is still not called, because nothing has been decided yet. For a present store, the handler closes the dialog and reports it with cancelled set to false, exactly as before. A toast suits this better than another message dialog, which would need a dismissal of its own on top of a full-screen dialog.

For the wording of the hint I use the existing string locfinder_select_shop. By its name it should read as a request to choose a store, which is what the user needs to be told, and it avoids a new text that would need translating. The actual wording in each language should be looked at once to make sure it works as a standalone hint.

The last piece is the message logged when the permission request does not succeed. "cannot do locationservice {}" does not say which step failed, and suggests that the flow stops there, while the next statement runs the runnable regardless. I reword it to name the permission request and say that the finder opens anyway, keeping the error from result.getErr() in it. The two new log messages follow the same pattern: what could not be done, then the cause or the context involved.

Tests should pin down the outcomes rather than the log texts. For the settings button: an activity that rejects only the first action receives a second startActivity and the prompt remains; one that rejects both leads to a dismissed prompt. For closeDialog: a context without an activity still gets its dialog dismissed, and a second call does nothing. For apply: an empty selection keeps the dialog open without calling onClosed, and a selected store is reported once with cancelled false.

@@ -1,8 +1,11 @@
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import de.brilaro.android.core.app2.service.ServicePermissions;
 import de.brilaro.android.core.geo.Locatiety;
@@ -205,11 +208,14 @@
                         public void onClick(Dialog dialog) {
                             final Optional<StoreLocation> store = locationFinder.getSelectedStore();
 
-                            // With no store selected, apply does nothing and the dialog stays
-                            // open.
+                            // With no store selected, the dialog stays open and a hint tells the
+                            // user what is missing. The callback is not informed, because nothing
+                            // has been decided yet.
                             if (store.isPresent()) {
                                 closeDialog(context);
                                 callback.onClosed(store, false);
+                            } else {
+                                Toast.makeText(context, R.string.locfinder_select_shop, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -284,9 +290,12 @@
                                 dialog.dismiss();
                             }).addButton(R.string.dlg_loc_btn_opensettings, dialog -> {
                                 // Opening the settings does not dismiss the prompt, so the
-                                // runnable still waits for the dismissal.
-                                final Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                ((AbsActivityCewe) permissions.getActivity()).startActivity(intent);
+                                // runnable still waits for the dismissal. Without any settings
+                                // screen the prompt is of no use, so it is dismissed and the
+                                // runnable goes on.
+                                if (!openLocationSettings((AbsActivityCewe) permissions.getActivity())) {
+                                    dialog.dismiss();
+                                }
                             }
                             // on dismiss we can do the same that would be done on a cancel-click
                             ).setOnDismissListener((dialog1, cancelled) -> {
@@ -300,11 +309,35 @@
                 }
 
             } else {
-                Lang.println("cannot do locationservice {}", result.getErr());
+                Lang.println("location permission request failed, opening the store finder anyway: {}", result.getErr());
                 runnable.run();
             }
             return Result.none();
         });
+    }
+
+    /**
+     * Opens the location settings of the system. Devices without a separate screen for them get
+     * the general settings instead.
+     *
+     * @param activity the activity used to start the settings screen
+     * @return false if the device offers neither of the two screens
+     */
+    private boolean openLocationSettings(Activity activity) {
+        final String[] actions = {
+                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The exception names the intent that could not be handled.
+                Lang.println("cannot open settings screen: {}", e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,13 +405,23 @@
             return locationFinder;
     }
 
+    /**
+     * Closes the dialog shown by this factory instance, if there is one. The dialog is dismissed
+     * even if the keyboard cannot be hidden.
+     *
+     * @param context should be the activity context, otherwise the keyboard is left as it is
+     */
     public void closeDialog(Context context) {
         // Does nothing when no dialog is open, so repeated calls are harmless.
         if (mOpenDialog != null) {
-            // The context must resolve to an activity, because its decor view supplies the window
-            // token used to hide the keyboard.
-            UtilsAndroid.closeKeyboard(context, UtilsAndroid.contextToActivity(context).getWindow().getDecorView()
-                    .getWindowToken());
+            // The decor view of the activity supplies the window token used to hide the keyboard.
+            // A context without an activity must not keep the dialog from closing.
+            final Activity activity = UtilsAndroid.contextToActivity(context);
+            if (activity != null) {
+                UtilsAndroid.closeKeyboard(context, activity.getWindow().getDecorView().getWindowToken());
+            } else {
+                Lang.println("cannot hide keyboard, no activity found for context {}", context);
+            }
             mOpenDialog.dismiss();
             mOpenDialog = null;
         }
